The ad tests check the banner's pixel size at one screen density only, hdpi. A size taken from that one case would pass. So would a hard-coded factor or any mix of constants that happens to give 480, 78 and 75, while other densities get wrong banner sizes. The tests should pin the banner width, its height and the Tap for Tap height at several densities, including the baseline. Each check should also confirm the expected density was actually in effect. Otherwise a qualifier that is silently ignored could let a matching size pass.

Today the last test in the class runs under the hdpi qualifier, starts the activity and casts the first child of the ad_layout frame to an AdWhirlLayout. It then checks three pixel sizes: 480 for the layout width, 78 for its height and 75 for the height of the Tap for Tap view inside it. The comment above those assertions says they equal 320, 52 and 50 multiplied by the hdpi density of 1.5. That is the rule the test means to pin, but a single density cannot pin a rule that scales with density.

Each of these would still pass the hdpi test: an activity that multiplies by a fixed 1.5, one that picks sizes from a table keyed on a single bucket, and one that applies the density to the width but a different factor to the height. The test does not tell scaling apart from a coincidence at one point. Nothing else in the class looks at banner sizes. The rotation test only checks which views the layout holds, and the Japanese test checks visibility.

There is a second, quieter gap. The hdpi test trusts that the qualifier took effect. If the qualifier were ignored and the run fell back to another density, the test would fail at 480, 78 and 75 for a confusing reason. Worse, a future test at a density where the sizes happen to match might pass for the wrong reason. A check of the display metrics' density before the size assertions removes that doubt, and it costs one line.

So I want the same three sizes checked at more densities: mdpi as the baseline, where the pixel sizes must be the dp sizes themselves, then xhdpi and xxhdpi. I pick only densities whose factors give whole pixels for 320, 52 and 50. At 1, 2 and 3 they do. At ldpi the factor 0.75 gives 37.5 for the Tap for Tap height, and I do not know whether the activity truncates or rounds. A test there would be pinning a rounding choice I cannot justify from these lines, so I leave it out and say so in the helper's comment.

The worked values follow from the rule in the existing comment. At mdpi, 320, 52 and 50 stay 320, 52 and 50. At xhdpi, with density 2, they become 640, 104 and 100. At xxhdpi, with density 3, they become 960, 156 and 150. The hdpi case stays exactly 480, 78 and 75.

I could compute the expected values inside a helper from the dp constants and the density. But then the test would restate the formula it is meant to check, and a mistake in my arithmetic would hide behind the same mistake in the code. Writing the pixel numbers out literally in each test, as the hdpi test already does, keeps every case readable on its own. A reader can check each case against the comment by hand.

The assertions themselves repeat across four tests, so they go into one helper that takes the expected density and the three pixel sizes. It first asserts the display metrics density with a delta of zero, since 1, 1.5, 2 and 3 are exact in a float. Then it checks the width, the height and the height of child 0, each with a short message so a failure names the dimension. The hdpi test keeps its comment and its three numbers and now goes through the helper. It gains the density check and loses no check.

The cast of the first ad_layout child to AdWhirlLayout is written out in full in the rotation test and in the hdpi test. The helper needs it too. I pull it into a small accessor and use it in the rotation test as well. That test's behaviour does not change: it still takes the same child, and its following assertion still requires child 0 of that layout to be an AdView. The Japanese test casts the same frame differently, expecting a NendAdView, so it keeps its own expression.

One edge worth thinking through is screen size. At xxhdpi a 960-pixel layout width may be wider than the default emulated screen. The assertion reads the layout params, not the measured width, so what is checked is the value the activity asked for, which is what the rule governs. If the activity clamps to the screen width, the test will say so, and that would be worth knowing. Another edge is that child 0 is assumed to be the Tap for Tap view. The rotation test already asserts that for the default locale, and none of the density tests change the locale. The after-method that restores the default locale still protects them if the Japanese test runs first.

The mdpi test sets its qualifier explicitly rather than relying on the runner's default density. The density check in the helper would catch a changed default anyway, but stating the qualifier keeps the intent visible next to the numbers.

The class comment at the top lists what the class covers: the banner the frame holds, rollover, rotation, the Japanese alternation and when the frame shows. It says nothing about sizing even though the hdpi test already exists. The one-line Javadoc likewise names banners, rotation and showing. Both get a short mention that the banner's size is checked against the screen density, so the description matches the tests.

What the new cases pin down is that all three dimensions scale by the same factor as the display density at 1, 1.5, 2 and 3, and that each run really was at the density its qualifier names. Nothing in the rotation, Japanese or idle-visibility tests changes beyond the rotation test using the shared accessor for its first lookup.

@@ -2,8 +2,9 @@
  * Drives the ad area of a started MoePuzzle4 under Robolectric. It covers which banner view the
  * ad_layout frame holds, how a failed custom event rolls over and a later rotation runs it again,
  * and how the Japanese locale alternates a NendAdView with the m_appc view. It also covers when
- * the frame shows during play. Each test starts the activity through start() and advances time
- * with step(), so a visibility is only asserted after frames have run.
+ * the frame shows during play, and that the banner's pixel size follows the screen density at
+ * several densities. Each test starts the activity through start() and advances time with step(),
+ * so a visibility is only asserted after frames have run.
  */
 package com.galridex.moepuzzle4;
 
@@ -28,7 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** J15: the ad banners, their rotation, and when they show. */
+/** J15: the ad banners, their rotation, when they show, and how they are sized. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends GameTest {
 	/**
@@ -45,7 +46,7 @@
 	@Test
 	public void adWhirlRunsTapForTapAndRollsOverToItsBanner() {
 		start();
-		AdWhirlLayout adWhirl = (AdWhirlLayout) ((FrameLayout) activity.findViewById(R.id.ad_layout)).getChildAt(0);
+		AdWhirlLayout adWhirl = adWhirl();
 		View tapForTap = adWhirl.getChildAt(0);
 		assertTrue("the custom event callTapForTap", tapForTap instanceof AdView);
 		// The activity's failure callback is called directly; afterwards the layout must hold a
@@ -128,11 +129,51 @@
 	@Config(qualifiers = "hdpi")
 	public void theBannerIsSizedByTheScreenDensity() {
 		start();
-		AdWhirlLayout adWhirl = (AdWhirlLayout) ((FrameLayout) activity.findViewById(R.id.ad_layout)).getChildAt(0);
 		// These equal 320, 52 and 50 multiplied by the hdpi density of 1.5, for example 52 × 1.5 =
 		// 78.
-		assertEquals(480, adWhirl.getLayoutParams().width);
-		assertEquals(78, adWhirl.getLayoutParams().height);
-		assertEquals("Tap for Tap", 75, adWhirl.getChildAt(0).getLayoutParams().height);
+		assertBannerSize(1.5f, 480, 78, 75);
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void theBannerKeepsItsDpSizeAtMdpi() {
+		start();
+		// At the baseline density of 1 the pixel sizes are the dp sizes themselves.
+		assertBannerSize(1f, 320, 52, 50);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void theBannerDoublesAtXhdpi() {
+		start();
+		// 320, 52 and 50 multiplied by the xhdpi density of 2.
+		assertBannerSize(2f, 640, 104, 100);
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void theBannerTriplesAtXxhdpi() {
+		start();
+		// 320, 52 and 50 multiplied by the xxhdpi density of 3.
+		assertBannerSize(3f, 960, 156, 150);
+	}
+
+	/** The banner that start() places first in the ad_layout frame. */
+	private AdWhirlLayout adWhirl() {
+		return (AdWhirlLayout) ((FrameLayout) activity.findViewById(R.id.ad_layout)).getChildAt(0);
+	}
+
+	/**
+	 * Checks first that the qualifier gave the expected density, so a size that merely happens to
+	 * match cannot pass at the wrong density, then the banner's width and height and the height of
+	 * the Tap for Tap view it holds. Each density used gives whole pixels, so no rounding rule is
+	 * assumed.
+	 */
+	private void assertBannerSize(float density, int width, int height, int tapForTapHeight) {
+		assertEquals("density", density, activity.getResources().getDisplayMetrics().density, 0f);
+		AdWhirlLayout adWhirl = adWhirl();
+		assertEquals("width", width, adWhirl.getLayoutParams().width);
+		assertEquals("height", height, adWhirl.getLayoutParams().height);
+		assertEquals("Tap for Tap", tapForTapHeight, adWhirl.getChildAt(0).getLayoutParams().height);
 	}
 }
